A favorite shelf item whose external tracking block is present but cannot be decoded fails to deserialize altogether, even though an item with no tracking block at all is accepted. Tracking is secondary to the shelf content, so whoever creates the deserializer should be able to choose that undecodable tracking counts as missing. Without that choice, such items must keep failing exactly as they do today.

The `externalTracking` element is already treated as optional. When it is absent or JSON null, the `takeIf` and elvis chain ends in `ExternalTrackingDto.empty`. When it is present, it goes straight to `context.deserialize`, and nothing around that call handles a failure. Gson reports a shape mismatch with a `JsonParseException`, usually its subclass `JsonSyntaxException`. That exception leaves `deserialize`, so no `FavoriteShelfContent` is produced, and a parse of a larger document containing the item most likely fails with it.

Take an item with `"externalTracking": "none"`. Assuming `ExternalTrackingDto` is decoded as an ordinary object, a string in that position throws today. With the new option off, the same exception is rethrown, so the result is identical. With the option on, the catch branch yields null, the existing elvis picks `ExternalTrackingDto.empty`, and decoding carries on. An item with `"externalTracking": null` never reaches the `let`, so it gets `ExternalTrackingDto.empty` whichever way the option is set.

I prefer an opt-in constructor parameter, `ignoreInvalidTracking`, to swallowing the failure for everyone. Bad tracking data may be something a caller wants to hear about, and silently replacing it would change what existing callers get. `JsonSerializerBuilder` registers this class with a no-argument constructor call, and a default of false keeps that call compiling and behaving as before. Reusing the elvis fallback also means there is only one definition of missing tracking. A nullable result or a separate marker value would give later code a second case to deal with, for no gain.

The catch should be narrow. `JsonParseException` is the base type for Gson's decoding errors, so it covers both syntax and mapping failures inside the tracking element. Anything else, such as an unrelated runtime exception from a custom adapter, still propagates even with the option on, because it points to a programming error and not to bad input. The `try` also has to wrap only the tracking call, so that failures elsewhere in the item are never hidden by an option that is about tracking. Because dropping data silently is hard to diagnose, the ignored case writes a debug message through `Logger.instance`. The message leaves out the payload, since tracking data does not belong in logs.

Tests should pin down four cases. A malformed tracking element with the default constructor still throws `JsonParseException`. The same element with the option on gives `ExternalTrackingDto.empty`. A valid tracking object decodes to the same value under both settings, which shows that the option does not discard good data. Finally, an item with the option on and a broken required field still throws, which guards the narrow scope of the `try`.

@@ -16,9 +16,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class FavoriteShelfContentDeserializer : JsonDeserializer<FavoriteShelfContent> {
+/**
+ * @param ignoreInvalidTracking when true, an externalTracking element that Gson cannot decode is
+ * treated as if it were absent, so the rest of the shelf item is still read. When false, which is
+ * the default, the decoding error is thrown and the whole item fails. Errors in any other field
+ * are thrown in both cases.
+ */
+class FavoriteShelfContentDeserializer(
+    private val ignoreInvalidTracking: Boolean = false
+) : JsonDeserializer<FavoriteShelfContent> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -37,7 +46,17 @@
             json.asJsonObject.get("externalTracking")
                 ?.takeIf { !it.isJsonNull }
                 ?.let {
-                    context.deserialize(it, ExternalTrackingDto::class.java)
+                    try {
+                        context.deserialize<ExternalTrackingDto>(it, ExternalTrackingDto::class.java)
+                    } catch (e: JsonParseException) {
+                        if (!ignoreInvalidTracking) {
+                            throw e
+                        }
+                        // The null result falls through to ExternalTrackingDto.empty below, the
+                        // same value that an absent element gets.
+                        Logger.instance.debug("Ignoring invalid external tracking of favorite shelf content")
+                        null
+                    }
                 }
                 ?: ExternalTrackingDto.empty
 
